Anyone handling this event has to fetch the raw target and cast it to either a list of Base or a String, choosing the cast by checking the fetch type by hand. A wrong guess fails only when the code runs. Listeners should get a paged result's list and a single-item result's id already typed. They should also be able to ask directly whether an event is a paged one. Events that carry neither value should give safe defaults. The existing raw target must keep working, because current listeners still read it.

The event carries its payload through the raw target inherited from BaseEvent. The paged factories, createSelectPagingSucceeded and createInsertSelectSucceeded, put a List of Base there. createSelectSucceeded, createInsertWithResult and createDeleteByString put a String there. The failure factories leave it unset. The class comment admits the cost: getTarget needs a cast matched to fetchType. Every listener has to reproduce that pairing of type and fetch kind from memory. If a listener casts a DELETE target to a list, or a paged target to a String, the compiler says nothing and the code fails at runtime.

The cause is in the design. The parent stores one untyped slot, and this class has nowhere to keep what it knew about the type at construction time. Each factory knows exactly what it is storing, but it throws that knowledge away when it hands the value to setTarget.

What I want is for the event to keep its own typed copy of whatever it hands to the parent. I will add two private fields: bases, a List of Base, and targetId, a String. Two private setters, setStringTarget and setListTarget, will call setTarget and also store the typed copy. Because setTarget is still called with the same value as today, anything that already reads getTarget and casts gets exactly what it gets now. Listeners in the activity and the save list fragment keep working unchanged. New code can use the typed readers instead.

The readers are getBases and getTargetId. getBases returns an unmodifiable view of the stored list. It returns an empty list when nothing was stored, which covers failures, non-paged successes, and a paged factory that was handed null. A listener can then iterate without a null check or a fetch-type check. getTargetId returns the stored String, and null otherwise. For a single id, null is the natural "nothing here" value, and it matches what getTarget gives for those events today. I also add isPaged. It is true when fetchType is SELECT_PAGING or INSERT_SELECT, whether the event succeeded or not, so a listener can tell which reader applies before it looks. The save list fragment already switches on getFetchType and checks hasReadMoreHelper, and it would probably benefit from this test.

I considered making the class generic over its target type, or overriding getTarget with a narrower return. Both depend on BaseEvent's signature, which other events probably share, and a generic parameter would ripple into every listener's method signature. Another option is to throw when the wrong reader is called for a given fetch type. That would turn a silent null into a crash, which is the same failure mode the cast has today. Empty list and null are safer, and they are enough for the "did I get something" question a listener actually asks.

The two paged success factories are word for word the same apart from the fetch type. The comment on createInsertSelectSucceeded says so: only fetchType differs. Since both now need the typed setter, I will fold them into one private createPagedSucceeded that takes the FETCH_TYPE as its first argument. Both public factories keep their names and parameters and become one-line delegations. The comment about page still holds, because only these two paths set it.

createSelectSucceeded builds its event from scratch even though it sets the same result and holder that createSucceeded sets. The class comment calls this out as an exception. I will make it start from createSucceeded like the others. After that it sets the flag, the typed String target and SELECT. The only difference is the order in which result, holder and target are assigned on the fresh object. Those are probably plain setters on BaseEvent with no dependence on each other, so the finished event is the same. The method comment and the class comment both need rewording, since "sets the same fields itself" would no longer be true.

The javadoc on createDeleteByString will mention that the String also comes back from getTargetId. The class comment will name the typed readers alongside the warning about the cast.

Here is an example. createSelectPagingSucceeded is called with a list of two Base items, a tag, a helper and page 3. Today getTarget returns an Object that the listener must cast to List of Base. getPage returns 3 and hasReadMoreHelper is true. With the new lines, getTarget still returns that same list. getBases returns a read-only view of size two, isPaged is true, getTargetId is null, and getPage and hasReadMoreHelper are unchanged.

A second example is createInsertWithResult with SAVE_DONE, the id "abc" and a tag. Today getTarget holds "abc" as an Object and getSavedResult is SAVE_DONE. Afterwards getTargetId returns "abc", getBases returns an empty list, and isPaged is false. A failure such as createDelete(tag) gives an empty list, null and false.

On the read-only view: wrapping the list in getBases keeps a listener from changing what another listener on the same bus sees through getBases. The raw target still holds the original list object, as it does now. The wrapper is created on each call, which is cheap, and it reflects the caller's list if the caller mutates it later. That was already true of the raw target.

There are edge cases. A paged failure built by createSelectPaging or createInsertSelect has isPaged true and getBases empty. That is the intended pairing: paged, but nothing arrived. The helper is still reported through hasReadMoreHelper. Null passed as the list to a paged success factory reaches setTarget as null, just as it does today, and getBases reports empty rather than null. A null id passed to the String factories stays null in both getTarget and getTargetId. The java.util.Collections import is needed for the empty list and the unmodifiable wrapper.

Tests should check that every factory leaves getTarget exactly as before. They should check that getBases is empty and getTargetId is null for all five failure factories. They should check that isPaged is true for exactly the two paged types, success or failure. They should check that getBases on a paged success has the same elements as the list passed in and rejects add. They should check that createSelectSucceeded still yields SUCCESS, the given holder, the given flag and SELECT. Finally, they should check that createInsertSelectSucceeded and createSelectPagingSucceeded differ only in getFetchType.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one operation handled through MyAsoviewRequester, with a FETCH_TYPE that
  * marks it as SELECT, SELECT_PAGING, INSERT, INSERT_SELECT or DELETE. Failure factories start from
- * createFailed and most success factories from createSucceeded, while createSelectSucceeded sets
- * the same fields itself. The raw BaseEvent parent lets the target be a List of Base for paged
- * results or a String otherwise, so getTarget needs a cast matched to fetchType.
+ * createFailed and every success factory from createSucceeded. The raw BaseEvent parent lets the
+ * target be a List of Base for paged results or a String otherwise, so getTarget still needs a
+ * cast matched to fetchType; getBases and getTargetId give the same values already typed, and
+ * isPaged tells which of the two an event carries.
  */
 package com.vellavio.model.event;
 
@@ -11,6 +12,7 @@
 import com.vellavio.model.requester.MyAsoviewRequester.FETCH_TYPE;
 import com.vellavio.model.requester.helper.MyListReadMoreHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -24,6 +26,16 @@
     private int page;
     private MyListReadMoreHelper readMoreHelper;
     private boolean flag;
+    /**
+     * Typed copy of the list target, kept only by the paged success factories; getBases falls back
+     * to an empty list for every other event.
+     */
+    private List<Base> bases;
+    /**
+     * Typed copy of the String target, kept only by the SELECT, INSERT and DELETE success
+     * factories; null for failures and paged events.
+     */
+    private String targetId;
     SavedResult savedResult;
 
     /**
@@ -36,12 +48,12 @@
     }
 
     /**
-     * Delete success; the String result becomes the target, so a DELETE event holds either null on
-     * failure or this String.
+     * Delete success; the String result becomes the target and is also returned by getTargetId, so
+     * a DELETE event holds either null on failure or this String.
      */
     public static MyAsoviewEvent createDeleteByString(String result, Object eventHolder) {
         MyAsoviewEvent event = createSucceeded(eventHolder);
-        event.setTarget(result);
+        event.setStringTarget(result);
         event.fetchType = FETCH_TYPE.DELETE;
         return event;
     }
@@ -70,7 +82,7 @@
                                                         String myASoview, Object eventHolder) {
         MyAsoviewEvent event = createSucceeded(eventHolder);
         event.setSavedResult(result);
-        event.setTarget(myASoview);
+        event.setStringTarget(myASoview);
         event.fetchType = FETCH_TYPE.INSERT;
         return event;
     }
@@ -95,12 +107,8 @@
                                                              Object eventHolder,
                                                              MyListReadMoreHelper readMoreHelper,
                                                              int page) {
-        MyAsoviewEvent event = createSucceeded(eventHolder);
-        event.setTarget(list);
-        event.readMoreHelper = readMoreHelper;
-        event.page = page;
-        event.fetchType = FETCH_TYPE.INSERT_SELECT;
-        return event;
+        return createPagedSucceeded(FETCH_TYPE.INSERT_SELECT, list, eventHolder, readMoreHelper,
+                page);
     }
 
     public static MyAsoviewEvent createSelect(Object eventHolder) {
@@ -121,31 +129,51 @@
                                                              Object eventHolder,
                                                              MyListReadMoreHelper readMoreHelper,
                                                              int page) {
-        MyAsoviewEvent event = createSucceeded(eventHolder);
-        event.setTarget(list);
+        return createPagedSucceeded(FETCH_TYPE.SELECT_PAGING, list, eventHolder, readMoreHelper,
+                page);
+    }
+
+    /**
+     * Starts from createSucceeded, then adds the flag, the myASoview string as target and the
+     * SELECT type.
+     */
+    public static MyAsoviewEvent createSelectSucceeded(boolean flag, String myASoview,
+                                                       Object eventHolder) {
+        MyAsoviewEvent event = createSucceeded(eventHolder);
+        event.flag = flag;
+        event.setStringTarget(myASoview);
+        event.fetchType = FETCH_TYPE.SELECT;
+        return event;
+    }
+
+    /**
+     * Shared body of the two paged success factories: list target, helper, page and the given
+     * type.
+     */
+    private static MyAsoviewEvent createPagedSucceeded(FETCH_TYPE fetchType, List<Base> list,
+                                                       Object eventHolder,
+                                                       MyListReadMoreHelper readMoreHelper,
+                                                       int page) {
+        MyAsoviewEvent event = createSucceeded(eventHolder);
+        event.setListTarget(list);
         event.readMoreHelper = readMoreHelper;
         event.page = page;
-        event.fetchType = FETCH_TYPE.SELECT_PAGING;
-        return event;
-    }
-
-    /**
-     * Sets the same result and holder that createSucceeded would, then adds the flag, the
-     * myASoview string as target and the SELECT type.
-     */
-    public static MyAsoviewEvent createSelectSucceeded(boolean flag, String myASoview,
-                                                       Object eventHolder) {
-        MyAsoviewEvent event = new MyAsoviewEvent();
-        event.flag = flag;
-        event.setTarget(myASoview);
-        event.setEventHolder(eventHolder);
-        event.setResult(Result.SUCCESS);
-        event.fetchType = FETCH_TYPE.SELECT;
+        event.fetchType = fetchType;
         return event;
     }
 
     private void setSavedResult(SavedResult savedResult) {
         this.savedResult = savedResult;
+    }
+
+    private void setStringTarget(String target) {
+        setTarget(target);
+        this.targetId = target;
+    }
+
+    private void setListTarget(List<Base> list) {
+        setTarget(list);
+        this.bases = list;
     }
 
     /**
@@ -181,6 +209,33 @@
         return readMoreHelper != null;
     }
 
+    /**
+     * True for SELECT_PAGING and INSERT_SELECT, the two types whose target is a List of Base
+     * rather than a String, whether or not the event succeeded.
+     */
+    public boolean isPaged() {
+        return fetchType == FETCH_TYPE.SELECT_PAGING || fetchType == FETCH_TYPE.INSERT_SELECT;
+    }
+
+    /**
+     * The list target of a paged success, read-only, without a cast; an empty list for failures,
+     * for non-paged events and when the factory was given null.
+     */
+    public List<Base> getBases() {
+        if (bases == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bases);
+    }
+
+    /**
+     * The String target of a SELECT, INSERT or DELETE success, without a cast; null for failures
+     * and for paged events.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
     public enum SavedResult {
         SAVE_DONE, ALREADY_SAVED, OVER_LIMIT_COUNT
     }
